A group of a user's place semantics carries a modification time, but nothing here uses it. Loading a map always overwrites the group, even when the map is older. Callers need a way to load a map only when it is later than what the group holds and belongs to the same user, and to learn whether it was taken. A map the class has written itself must be readable too; today its time makes loading throw. A load that fails partway should leave the group as it was, so that the same map can be tried again.

The group stores a modification time beside the user id and the entries, and the only reason to keep such a time is to decide which of two copies is the later one. Loading through initObjectFromMap never makes that decision. It assigns the user id, the time and the list from whatever map it is given, so an old copy that arrives late replaces a newer one without any sign. Each caller that cares has to dig the time out of the map and compare it first.

I want that comparison to live in this class, since it already knows the keys and the form of the time. The unconditional load has to stay as it is for callers who rely on replacement, and it is an interface method, so changing it to refuse older maps would alter its meaning. A separate public method, updateFromMapIfNewer, answers true when the map is taken and false when it is left alone.

The method takes a map and not another group, because the map is what this class exchanges with the outside. Two groups in memory can still be compared by passing the other one's objectToMap result. That only works if the class can read its own output, and at present it cannot: the time is written as a boxed Long while the reader casts it to Double. A map that has been through a JSON parser probably comes back with a Double, which would explain the cast, but a map handed over directly does not.

So the time is read as a Number and converted with longValue. For a Double that gives exactly what the present code gives, including dropping the fraction, and a Long passes through unchanged. A time that is not a number, such as a String, still fails with a ClassCastException, which is right for malformed input. Both the plain load and the conditional one go through the same small helper, so they cannot disagree about what the map's time is.

The next matter is the order of assignment in initObjectFromMap. Today the user id is set first, then the time, then the list is replaced by an empty one and filled entry by entry. If an entry's own initObjectFromMap throws, the group is left with the new time and only some of the entries. For an unconditional load that is untidy, but with a time check it becomes harmful: the second attempt with the same map would find equal times and refuse it, leaving the half-filled list in place.

Reading everything into locals and setting the fields only at the end removes that trap. The reads keep their present order, so the same bad value is the first to fail as before. The one difference a caller of the plain load can see on failure is that the group keeps its old contents, and I think nobody could sensibly depend on the mixed state. I prefer this to copying the fields and restoring them in a catch block, which is longer and easier to get wrong.

Take a group for user "u1" with time 2000 and a map written by another "u1" group with the Long 3000. Under the present lines, initObjectFromMap sets the user id and then throws a ClassCastException on the time, so the entries never arrive. Under the new lines, updateFromMapIfNewer reads 3000, sees it is later than 2000, loads the map and returns true, and the plain load accepts that map as well.

Now take a group whose time is 1500 and a map for the same user carrying the Double 1500.9. The present load replaces the entries and stores 1500 again. The plain load goes on doing so, while the conditional one compares the truncated 1500 with 1500, finds it no later and returns false. Comparing after truncation is deliberate: the stored value has no fraction, and otherwise the same map would look newer every time it came round.

Missing values need a clear rule. A map without a time cannot be shown to be later, so it is refused, although the plain load goes on accepting it and keeping the current time. A group that has no time itself, as a freshly made empty one may have, counts as older than any map that has one. On the user side, a group without an id takes any map, but once an id is set the map must carry the same id, and a map with no id is refused too. I return false for another user's map instead of throwing, because the caller's question is simply whether it was taken.

The user id key is now needed in three places and the time key in two, so I give those two strings constants and use them in the reader, the writer, the time helper and the new method. Their values do not change, and neither does the written form: the time still goes out as a Long, possibly null. The comment that says the time must be a Double would become false and has to go, and the description at the top should mention the conditional load.

Tests should pin down later, equal and earlier times with their return values, and check that a refused map leaves id, time and entries untouched. They should cover a missing time on either side, another user's map, a direct round trip through objectToMap, and a Double with a fraction. One more should feed a later map in which an element of the list is not a map at all, confirm that the exception comes through with the group unchanged, and then confirm that a corrected map with the same time is accepted.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's PlaceSemantics entries with a modification time. The whole group converts to and
  * from a string-keyed map, with each entry handed to PlaceSemantics. The id and time sit beside a
- * list of nested maps under "placeSemantics".
+ * list of nested maps under "placeSemantics". A map can be loaded unconditionally, or only when it
+ * is later than what the group already holds.
  */
 package com.intel.wearable.platform.timeiq.semanticlocation;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class UserPlaceSemantics implements IMappable {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MODIFICATION_TIME = "modificationTimeInMillis";
+
     private String userId;
     private Long modificationTimeInMillis;
     private List<PlaceSemantics> placeSemantics;
@@ -57,38 +61,40 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        this.userId = (String) map.get("userId");
-
-        // The time must be a Double in the map, or the cast throws. longValue drops any fraction,
-        // so 1500.9 becomes 1500. A missing time keeps the current value.
-        Double modificationTime = (Double) map.get("modificationTimeInMillis");
-        if (modificationTime != null) {
-            this.modificationTimeInMillis = modificationTime.longValue();
-        }
+        // Everything is read before any field is set, so a map that fails to read changes nothing.
+        String newUserId = (String) map.get(KEY_USER_ID);
+        Long newModificationTime = readModificationTime(map);
 
         // The list is always replaced, so a missing key gives an empty list, and null elements in
         // the input are skipped.
-        this.placeSemantics = new ArrayList<>();
+        List<PlaceSemantics> newPlaceSemantics = new ArrayList<>();
         List<Map<String, Object>> placeSemanticsMapList = (List<Map<String, Object>>) map.get("placeSemantics");
         if (placeSemanticsMapList != null) {
             for (Map placeSemanticMap : placeSemanticsMapList) {
                 if (placeSemanticMap != null) {
                     PlaceSemantics placeSemantic = new PlaceSemantics();
                     placeSemantic.initObjectFromMap(placeSemanticMap);
-                    this.placeSemantics.add(placeSemantic);
+                    newPlaceSemantics.add(placeSemantic);
                 }
 
             }
         }
+
+        this.userId = newUserId;
+        // A missing time keeps the current value.
+        if (newModificationTime != null) {
+            this.modificationTimeInMillis = newModificationTime;
+        }
+        this.placeSemantics = newPlaceSemantics;
     }
 
     @Override
     public Map<String, Object> objectToMap() {
 
         Map<String, Object> userSemanticsMap = new HashMap<String, Object>();
-        userSemanticsMap.put("userId", this.userId);
-        // Written as the boxed Long, which may be null.
-        userSemanticsMap.put("modificationTimeInMillis", this.modificationTimeInMillis);
+        userSemanticsMap.put(KEY_USER_ID, this.userId);
+        // Written as the boxed Long, which may be null. readModificationTime accepts both.
+        userSemanticsMap.put(KEY_MODIFICATION_TIME, this.modificationTimeInMillis);
         List<Map<String, Object>> placeSemanticsMapList = new ArrayList<>();
         // placeSemantics must be non-null here. That holds after the two-argument constructor or
         // initObjectFromMap, but not after the default constructor alone.
@@ -99,4 +105,38 @@
 
         return userSemanticsMap;
     }
+
+    /**
+     * Loads the map only if its modification time is later than this group's, and returns whether
+     * it did. A map without a time is never loaded, nor is one whose user id differs from the id
+     * set here. A group without an id accepts any user's map, and a group without a time counts as
+     * older than any map that has one.
+     */
+    public boolean updateFromMapIfNewer(Map<String, Object> map) {
+        Long mapTime = readModificationTime(map);
+        if (mapTime == null) {
+            return false;
+        }
+        if (this.userId != null && !this.userId.equals(map.get(KEY_USER_ID))) {
+            return false;
+        }
+        if (this.modificationTimeInMillis != null && mapTime <= this.modificationTimeInMillis) {
+            return false;
+        }
+        initObjectFromMap(map);
+        return true;
+    }
+
+    /**
+     * Reads the time from the map, or null if it is missing. Any Number will do, so both a Double
+     * and the Long that objectToMap writes are accepted; other types make the cast throw.
+     * longValue drops any fraction, so 1500.9 becomes 1500.
+     */
+    private static Long readModificationTime(Map<String, Object> map) {
+        Number modificationTime = (Number) map.get(KEY_MODIFICATION_TIME);
+        if (modificationTime == null) {
+            return null;
+        }
+        return modificationTime.longValue();
+    }
 }
